Saving an address only checks that the contact name and phone fields contain some text, and it checks the untrimmed text. A name made only of spaces passes and is sent as an empty string. Any phone text at all is accepted, such as "abc". Province, city and county can all be left blank, so the server can store a shipping address with no region.

Before anything is sent, the form should check every field after trimming and check that the phone looks like a real number. It should point the user at the first field that is wrong, with a message specific to that field.

Right now the save button in onViewClicked runs one check: TextUtils.isEmpty on the raw Editable of the name and the phone. If either is empty, it shows the combined toast "请输入联系人和电话". Otherwise it calls save(), which trims all five fields and posts them. The comment above the check already admits the gap. The check sees untrimmed text while the request carries trimmed text, so a name of three spaces passes validation and arrives at the server as "". The phone is never looked at beyond being non-empty. The province, city and county fields are explicitly optional and go out as empty strings.

For a shipping address this is too weak. A parcel cannot be routed without a region, and a contact name or phone that is blank or garbage makes the address useless at delivery time. The fix belongs here, in the form. The server's reply only comes back as a Comment with a state and a message, and relying on it means a round trip per mistake with whatever wording the server chooses.

I want one entry point, validateForm(), that returns true only when the form may be sent. onViewClicked then shrinks to "if it validates, save", and the old combined toast goes away in favour of per-field messages. I considered keeping the single toast and just tightening the condition. But with five required fields and a format rule on the phone, a single message can no longer tell the user what is wrong. So the first failing field gets setError with its own message and requestFocus, and the same message is shown through ToastUtils.showShort so the feedback stays visible even if the error popup is dismissed.

The order of the checks follows the form: name, phone presence, phone format, province, city, county. Only the first failure is reported, so the user fixes fields top to bottom instead of facing five popups at once. Each validation run starts by calling setError(null) on all five EditTexts. An error left from an earlier attempt on a field that is now correct would otherwise keep showing its icon.

Every check reads the field through a small textOf(EditText) helper that returns the trimmed string. I use the same helper in save() when building the map. That way, the value that is validated is exactly the value that is sent, which is what went wrong with the name today. The keys and the trimming stay as they are, so the request the add and edit endpoints receive is unchanged in shape. The only difference is that it can no longer carry blank required fields.

For the phone, I do not want to restrict input to an 11-digit mobile number, because a landline with an area code and a hyphen is a reasonable contact number for an address. The rule is a compiled Pattern, PHONE_PATTERN: an optional leading '+', then runs of digits separated by single spaces or hyphens. On top of that, the count of digits must lie between PHONE_MIN_DIGITS (7) and PHONE_MAX_DIGITS (15). Java's \d without flags matches ASCII digits only, so once the pattern matches, counting with Character.isDigit counts exactly those ASCII digits. A regex alone could express the digit bounds, but the separators make that expression hard to read. The separate count keeps both rules obvious. Java's regex is in the standard library, so the only new import is java.util.regex.Pattern.

Some examples. With name "   " and phone "13800138000", the current code sees a non-empty name, calls save(), and posts contactsName "". With the new code, textOf gives "", the name check fails, and etAddressName gets the error "请输入联系人" and the focus. Nothing is posted. With name "王" and phone "12a", the current code posts tel "12a". The new code passes the presence check but the pattern does not match, so the phone field shows "请输入正确的电话号码". Phone "010-12345678" matches the pattern and has 11 digits, so it passes. Phone "123" matches the pattern but has only 3 digits, below 7, and fails with the same format message.

The province, city and county checks use the messages "请输入省份", "请输入城市" and "请输入区县". A form whose name and phone are valid but whose county is blank now stops on the county field. Today the same form is sent with county "".

One edge case matters in edit mode. onCreate prefills the fields from the "address" extra. An address that was saved earlier with an empty region, which the current code allows, now cannot be saved again until the missing parts are filled in. I think that is the right outcome, because the point is to stop such addresses from existing. But it is a visible change for users editing old entries. Prefilled values that are null from the entity simply show as empty text and are handled like any other empty field.

Other things to keep in step. The class header comment says the save button checks only the name and phone, and the comment inside onViewClicked describes the untrimmed check and the optional region fields. Both become false and have to be rewritten to describe the new rules. Callers are unaffected. MyShippingAddressActivity only starts the activity with an intent, and the generated view binding still calls onViewClicked(View) with the same signature. The new helpers are private. The response handling in save(), the endpoint choice and the addressid key for edits stay untouched.

Tests should pin down these cases. Whitespace-only values fail for each of the five fields. The phone check accepts "13800138000", "010-12345678" and "+86 138 0013 8000". It rejects "abc", "123", a sixteen-digit number, a doubled separator as in "010--1234567", and a trailing hyphen. Only the first failing field in form order receives an error. A second attempt after correcting that field clears its error. Finally, save() is reached only when validateForm() returns true, and the posted values equal the trimmed inputs.

@@ -1,8 +1,9 @@
 /*
  * Creates or edits a shipping address. onCreate picks the mode from the serializable "address"
  * extra: null means a new address, and otherwise the form is prefilled from it. The save button
- * checks that a name and a phone are present. save() then posts the five trimmed fields as JSON to
- * the add or edit endpoint and handles the response.
+ * runs validateForm(), which requires all five fields after trimming and checks the phone format,
+ * marking the first field that fails. save() then posts the five trimmed fields as JSON to the add
+ * or edit endpoint and handles the response.
  */
 package com.calderen.yxsh.ui.me;
 
@@ -30,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +55,14 @@
     EditText etAddressCounty;
 
     private String TAG = AddAddressActivity.class.getName();
+    /**
+     * Accepted phone text: an optional leading '+', then runs of digits separated by single spaces
+     * or hyphens. The number of digits is checked separately against PHONE_MIN_DIGITS and
+     * PHONE_MAX_DIGITS.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d+([ -]\\d+)*$");
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
     /**
      * Null in add mode. In edit mode it supplies the prefilled values and the id sent with the
      * update.
@@ -86,12 +96,9 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Only name and phone are required; province, city and county may be empty and are
-                // sent as empty strings. The check uses the untrimmed text, so a name of only
-                // spaces passes here and is sent as an empty string after the trim in save().
-                if (TextUtils.isEmpty(etAddressName.getText()) || TextUtils.isEmpty(etAddressPhone.getText())) {
-                    ToastUtils.showShort("请输入联系人和电话");
-                } else {
+                // validateForm() marks the first field that fails and shows its message; only a
+                // form that passes every check is sent.
+                if (validateForm()) {
                     save();
                 }
                 break;
@@ -100,11 +107,12 @@
 
     private void save() {
         Map<String, Object> map = new HashMap<>();
-        map.put("contactsName", etAddressName.getText().toString().trim());
-        map.put("tel", etAddressPhone.getText().toString().trim());
-        map.put("province", etAddressProvince.getText().toString().trim());
-        map.put("cityLevel", etAddressCity.getText().toString().trim());
-        map.put("county", etAddressCounty.getText().toString().trim());
+        // The same trimmed values that validateForm() checked.
+        map.put("contactsName", textOf(etAddressName));
+        map.put("tel", textOf(etAddressPhone));
+        map.put("province", textOf(etAddressProvince));
+        map.put("cityLevel", textOf(etAddressCity));
+        map.put("county", textOf(etAddressCounty));
         if (address != null) {
             // Only edit requests carry addressid, taken from the address passed in through the
             // intent.
@@ -128,4 +136,66 @@
                     }
                 });
     }
+
+    /**
+     * Checks the form before saving. Every field is read after trimming, so text made only of
+     * spaces counts as empty. Errors left from an earlier attempt are cleared first; the first
+     * field that fails, in form order, gets an inline error and the focus, and a toast repeats
+     * the message.
+     *
+     * @return true when all fields are acceptable and the form may be sent
+     */
+    private boolean validateForm() {
+        EditText[] fields = {etAddressName, etAddressPhone, etAddressProvince, etAddressCity, etAddressCounty};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+        if (!requireField(etAddressName, "请输入联系人")) {
+            return false;
+        }
+        if (!requireField(etAddressPhone, "请输入电话")) {
+            return false;
+        }
+        if (!isValidPhone(textOf(etAddressPhone))) {
+            return fail(etAddressPhone, "请输入正确的电话号码");
+        }
+        if (!requireField(etAddressProvince, "请输入省份")) {
+            return false;
+        }
+        if (!requireField(etAddressCity, "请输入城市")) {
+            return false;
+        }
+        return requireField(etAddressCounty, "请输入区县");
+    }
+
+    private boolean requireField(EditText field, String message) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            return fail(field, message);
+        }
+        return true;
+    }
+
+    private boolean fail(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showShort(message);
+        return false;
+    }
+
+    private boolean isValidPhone(String phone) {
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
 }
